The list-length test only covers daily and hot lists longer than ten entries, so a screen that fails or shows the wrong number of rows when fewer songs are published would go unnoticed. Also check that a short list shows every entry.

Today the only published input is the eleven-entry array, ten times a1 and then a3, with ten rows expected in each list. That pins the upper limit and nothing below it. A screen that always reports ten rows passes, and so does one that cuts the first ten entries without looking at the length, even though the latter would probably throw once a server publishes three songs. Short lists are an ordinary state for a daily selection, so the lower side of the limit deserves its own case.

A short case needs exactly the same steps as the long one: publish to both ids, keep what publish returns, log in, count the daily rows, tap 热门, count again, and publish the old values back in finally. Copying all that into a second test would leave two restore blocks to keep in step. I prefer to move the steps into one private method taking the published array and the expected count, and let each test state only its input and its number. A loop over both inputs inside the existing test would be shorter, but its name speaks of the first ten only, and a failure would not say at once which length broke.

With the eleven-entry array the expected value stays 10 for both lists. With a1, a1, a3 the expected value is 3 for both, where a fixed count of ten fails the assertion. The short array has to contain a1, because the row lookup goes through the title 渔舟唱晚 全曲精讲, which the eleven-entry array also relies on. I use only ids that are already published here, so the stub server probably needs nothing new.

I leave out an empty list: there would be no row to climb from, and what the screen shows then still has to be checked. The opening comment numbers the tests, so it has to describe the short case and call the 推荐 test the fourth.

@@ -2,7 +2,8 @@
  * Runs against the main screen after login. The first test taps a daily song and checks that the
  * view count rises by one both in the SongBean passed to the detail and in the list's own row. The
  * second test publishes eleven-entry daily and hot lists to the stub server and expects ten rows
- * in each list. It restores the old lists afterwards. The third test opens a detail's 推荐 tab and a
+ * in each list. The third test does the same with three-entry lists and expects all three rows.
+ * Both restore the old lists afterwards. The fourth test opens a detail's 推荐 tab and a
  * related song, which must open a new detail with page 2, against page 1 for the daily list.
  */
 package com.ixvera.frame.ui.songsfragment;
@@ -60,18 +61,31 @@
 
     @Test
     public void dailyAndHotListsShowOnlyTheFirstTen() {
+        // Eleven ids (a1 ten times, then a3) exceed the ten rows expected.
+        assertRows("[\"a1\",\"a1\",\"a1\",\"a1\",\"a1\",\"a1\",\"a1\",\"a1\",\"a1\",\"a1\",\"a3\"]", 10);
+    }
+
+    @Test
+    public void dailyAndHotListsShowEveryEntryOfAShortList() {
+        assertRows("[\"a1\",\"a1\",\"a3\"]", 3);
+    }
+
+    /**
+     * Publishes songs as both the daily and the hot list, expects that many rows in each, and
+     * restores the old lists; songs must contain a1, whose title is used to find the list.
+     */
+    private void assertRows(String songs, int expected) {
         String[] ids = {"daily", "hot"};
         String[] old = new String[2];
         for (int i = 0; i < 2; i++) {
-            // Eleven ids (a1 ten times, then a3) exceed the ten rows expected; publish's return
-            // value is kept so finally can publish it back.
-            old[i] = ApiServer.publish(ids[i], "[\"a1\",\"a1\",\"a1\",\"a1\",\"a1\",\"a1\",\"a1\",\"a1\",\"a1\",\"a1\",\"a3\"]");
+            // publish's return value is kept so finally can publish it back.
+            old[i] = ApiServer.publish(ids[i], songs);
         }
         try {
             Activity main = login(PHONE);
-            assertEquals(10, rows(find(main, "渔舟唱晚 全曲精讲")));
+            assertEquals(expected, rows(find(main, "渔舟唱晚 全曲精讲")));
             tap(main, "热门");
-            assertEquals(10, rows(find(main, "渔舟唱晚 全曲精讲")));
+            assertEquals(expected, rows(find(main, "渔舟唱晚 全曲精讲")));
         } finally {
             for (int i = 0; i < 2; i++) {
                 ApiServer.publish(ids[i], old[i]);
